Browsing directories through the API takes too many requests. To show one directory and what sits under it, a client calls /Directory/{id} and then /GetByDirectory/{id}. A client that holds several directory ids, such as from a saved selection or a bookmark list, has to request each one separately. We want one endpoint that returns a directory together with the directories listed under it. We also want a way to fetch several directories by id in one request. The batch request needs a sensible size limit, and repeated ids should be looked up once.

Each handler in the controller resolves the caller through jwtService.extractId and makes a single call to DirectoryService. directoryDto(userId, id) returns one directory. getByDirectory(userId, id) returns the directories the service lists under a parent. Neither can be combined with the other, or with itself over several ids, in one round trip. A client rendering a folder view therefore always pays for two requests. A client resolving a list of ids pays for one request per id, and each request repeats token parsing and the HTTP overhead.

This is a read feature, and the controller can build it entirely from service methods it already calls. I don't want to invent new service or repository methods, and I'd rather not guess at the structure of DirectoryDto, since nothing here reveals its fields. Both endpoints should therefore treat the DTO as opaque. The contents endpoint calls directoryDto and getByDirectory with the same userId and id and wraps the two results. The batch endpoint calls directoryDto once per requested id and collects the results in a list. Whatever ownership or existence checks the service does for a single lookup probably apply unchanged to each element, which is the behaviour I want.

For the combined response I need a shape that holds one directory and a list of directories. A small record nested in the controller, DirectoryContents with fields directory and children, is the least intrusive choice. It exists only to serialise this response, so it doesn't belong in the DTO package. I'm assuming Jackson serialises records as plain objects with those two property names, which is normal on a Jakarta-era Spring setup. The endpoint is /GetContents/{id}, following the verb-style naming that GetRoot and GetByDirectory already use.

The batch endpoint is /GetMany and takes the ids as a repeated or comma-separated query parameter bound with @RequestParam. I chose a GET with query parameters over a POST body because the operation reads and changes nothing, and it matches the other getters. The ids pass through a LinkedHashSet. That removes duplicates without losing the order the client asked for, so the response can be matched to the request positionally after deduplication. Spring converts an empty element, as in ids=1,,2, to null, and unboxing that in the loop would fail with a NullPointerException. So null is removed from the set before anything else happens.

The batch size needs a limit, because otherwise one request can trigger an unbounded number of service lookups. I set MAX_BATCH_SIZE to 100. It is checked against the count of distinct ids, so a client repeating the same id doesn't hit the limit for nothing. Going over the limit raises ResponseStatusException with HttpStatus.BAD_REQUEST and a message stating the limit. Both classes come from Spring's web module, which the controller already depends on. As in every other handler, extractId runs first, so an unauthenticated caller still fails the way it does today rather than getting a validation error.

Some examples. Today, a request to /GetMany?ids=3,5,3 matches no mapping at all, and the client has to issue three separate /Directory/{id} calls. With the new code, the set becomes [3, 5]. Two lookups run, directoryDto(userId, 3) and then directoryDto(userId, 5), and the response is a two-element list in that order. A request with 101 distinct ids gets a 400 with "At most 100 directories can be requested at once", and no lookups run. A request with ids= produces an empty set and returns an empty list. A request to /GetContents/7 returns an object whose directory is what /Directory/7 would return and whose children is what /GetByDirectory/7 would return for the same user.

Atomicity matters less here than it would for a write. The two calls in GetContents aren't wrapped in a transaction at this layer, so a concurrent change between them could give a slightly inconsistent snapshot. A client making the two requests today has the same exposure, only over a wider window. In GetMany, if any lookup throws, for example because a directory doesn't exist or belongs to someone else, the whole request fails with whatever the service raises. It does not return a partial list. I prefer that over silently dropping ids, because a silent drop would break the positional correspondence and hide errors.

The existing endpoints, their paths, argument order and return types stay exactly as they are. The header comment describes how handlers delegate to the service, so it gets a sentence saying that the batch read endpoints assemble their responses in the controller from the single-directory service methods. That way the next reader doesn't go looking for dedicated service methods.

Tests should pin down several things. GetContents should return the same directory and children as the two separate endpoints for a given user and id. GetMany should keep first-occurrence order and collapse duplicates into one lookup each. It should accept exactly 100 distinct ids and reject 101 with a 400 before calling the service. It should ignore empty elements in the id list. A failing lookup for one id should fail the whole GetMany request. A mock of DirectoryService can verify the number and order of directoryDto calls.

@@ -1,7 +1,9 @@
 /*
  * Serves the directory REST endpoints under /api/v1/Directory. Each handler first gets the
  * caller's user id from the request through JwtService.extractId. It then hands that id to
- * DirectoryService, together with the path id or request body. Keep the argument order in mind
+ * DirectoryService, together with the path id or request body. The batch read endpoints
+ * (GetContents and GetMany) call the same single-directory service methods once per directory
+ * and assemble the response here. Keep the argument order in mind
  * when changing calls: most service methods take userId first, but putDirectory and delete take
  * the directory id first and userId last.
  */
@@ -11,10 +13,14 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -22,7 +28,9 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 import ru.dortazo.simbirshare.jwt.JwtService;
 
@@ -33,6 +41,8 @@
 class DirectoryController {
     private final DirectoryService service;
     private final JwtService jwtService;
+
+    private static final int MAX_BATCH_SIZE = 100;
 
     @GetMapping("/GetRoot")
     DirectoryDto getRoot(HttpServletRequest request) {
@@ -57,6 +67,39 @@
     List<DirectoryDto> getByDirectory(@PathVariable long id, HttpServletRequest request) {
         long userId = jwtService.extractId(request);
         return service.getByDirectory(userId, id);
+    }
+
+    /**
+     * Returns the directory named by the path id together with the directories the service
+     * lists under it, so a client can render one level of the tree in a single request.
+     */
+    @GetMapping("/GetContents/{id}")
+    DirectoryContents getContents(@PathVariable long id, HttpServletRequest request) {
+        long userId = jwtService.extractId(request);
+        DirectoryDto directory = service.directoryDto(userId, id);
+        List<DirectoryDto> children = service.getByDirectory(userId, id);
+        return new DirectoryContents(directory, children);
+    }
+
+    /**
+     * Returns the directories for the given ids in the order they were first requested.
+     * Repeated and empty ids are looked up at most once, and more than MAX_BATCH_SIZE distinct
+     * ids are rejected before any lookup runs.
+     */
+    @GetMapping("/GetMany")
+    List<DirectoryDto> getMany(@RequestParam List<Long> ids, HttpServletRequest request) {
+        long userId = jwtService.extractId(request);
+        Set<Long> distinctIds = new LinkedHashSet<>(ids);
+        distinctIds.remove(null);
+        if (distinctIds.size() > MAX_BATCH_SIZE) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "At most " + MAX_BATCH_SIZE + " directories can be requested at once");
+        }
+        List<DirectoryDto> result = new ArrayList<>(distinctIds.size());
+        for (long id : distinctIds) {
+            result.add(service.directoryDto(userId, id));
+        }
+        return result;
     }
 
     @PostMapping("/Directory")
@@ -84,4 +127,10 @@
         long userId = jwtService.extractId(request);
         service.delete(id, userId);
     }
+
+    /**
+     * A directory together with the directories the service lists under it.
+     */
+    record DirectoryContents(DirectoryDto directory, List<DirectoryDto> children) {
+    }
 }
